The full-screen picture viewer gives no sign that anything is happening while an image loads. For a remote picture, such as a profile avatar opened from a personal page, the screen can stay empty for a while. If the load fails, nothing tells the user either. The user cannot tell "still loading" from "never coming", and the long-press save option silently does nothing until a bitmap arrives. The viewer should show a loading spinner from when loading starts until it completes, fails or is cancelled. This should work the same for avatar and ordinary images.

Right now init picks a display option set based on the from extra and calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. For FROM_AVATAR it passes ImageLoaderOptions.getAvatorOption(). Otherwise it passes the options field, which this class does not declare and which probably comes from BasicActivity. Both anonymous listeners have the same code and differ only in comments. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. onLoadingComplete stores the bitmap in mCacheBitmap and sets it on the PhotoView when it has positive width and height.

So the viewer's only visible reaction to a load is the final image appearing. Between opening the activity and onLoadingComplete, the user sees whatever the display options put in the view, possibly nothing. A failure leaves the same state indefinitely. The empty callbacks are the reason there is no feedback: the library already reports the start, the failure and the cancellation, and this code ignores them.

The wanted behaviour is a spinner that becomes visible in onLoadingStarted and goes away in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Since both branches would need exactly the same four changes, I will build the listener once, in a small method. Both displayImage calls will receive that one instance. Adding the same show/hide calls to two copied anonymous classes would double the chance of them drifting apart. The existing comment already says both listeners handle completion the same way, so a shared listener matches what the code means. The branch on from stays; only the option set differs between the two calls.

For the spinner itself there is no view in the layout I can rely on, and I do not want to add layout resources from here. I will create an indeterminate ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. addContentView places the view in the window's content frame on top of the inflated layout. That is the right place for an overlay, and it works because init runs after setContentView in onCreate. The spinner starts GONE, so a screen with no load in progress looks as it does today. This needs three new imports: Gravity, FrameLayout and ProgressBar.

Where the spinner is created matters. With a memory-cache hit, displayImage probably calls onLoadingStarted and onLoadingComplete synchronously, inside the displayImage call. So the ProgressBar must exist before either displayImage call runs. I will create it in init right after the tap and long-click listeners are set, before fixUrl is computed. Toggling goes through a helper that checks the field for null. That way a callback arriving in an unexpected order cannot crash the activity, but no real case depends on that check.

Should the spinner block touches? An ordinary ProgressBar is not clickable, so taps on it should pass through to the content below. The PhotoView's onViewTap that closes the viewer keeps working even when the tap lands in the middle of the screen. In the type below 1 case, clicks on showpiture_ll and the picture also still finish the activity. The spinner is wrap-content and centred, so it does not cover the top bar controlled by the type and position extras. That bar keeps its back and delete behaviour, and delete still returns the launching intent with action 1 under result code 3. Nothing about that part of init changes.

onLoadingComplete keeps its current logic after hiding the spinner. It stores loadedImage in mCacheBitmap, even when null, which keeps the save dialog disabled, and replaces the view's image only for a bitmap with positive width and height. The two comments explaining that move along with the body. onLoadingFailed only hides the spinner. It does not touch mCacheBitmap, so after a failure onLongClick still finds it null and does not open the save dialog, just as today. I considered showing a toast on failure. The file only shows text through string resources, and there is no failure string among those it uses. The spinner disappearing while the view stays empty is enough of a signal for now, and it keeps this change to one purpose.

onLoadingCancelled also hides the spinner. Cancellation probably happens when the display task for the view is dropped, for instance around the activity going away. Leaving a spinner running in that case would be wrong even if it is rarely seen.

Here is a first example. An http avatar URL not in any cache is opened with from set to FROM_AVATAR. Today the screen shows the avatar options' placeholder, if any, until the download and decode finish, and then the bitmap appears. With the new lines, onLoadingStarted makes the centred spinner visible. It stays visible through the download. When onLoadingComplete arrives with, say, a 200 by 200 bitmap, the spinner goes GONE, mCacheBitmap holds the bitmap, and setImageBitmap shows it. A long press then opens the save dialog, as before.

A second example is a local path whose file no longer exists. Because it does not contain "http", it becomes "file://" plus the path. Today the decode fails and the viewer stays empty with no sign of why. With the new lines, the spinner shows on start and hides on onLoadingFailed. The view is left empty and a long press still does nothing, because mCacheBitmap stays null. A null mUrl still turns into "file://null" through the same fixUrl logic as before, and it fails the same way.

For a memory-cached image the spinner's visibility is probably set to VISIBLE and back to GONE within the same call. The user never sees it, which is the desired result. There is no flicker, because the visibility changes before a frame is drawn.

Callers are unaffected. PersonalFragment and TaPersonalActvity start this activity by class with their extras. None of the extras, the result code or the action value change, and no public name changes. The only difference they can observe is the spinner on screen while loading.

A test, probably Robolectric-based, should start the activity with a piction_path and check that the spinner is GONE before loading. It should then drive the shared listener and check that onLoadingStarted makes the spinner VISIBLE, and that each of onLoadingComplete, onLoadingFailed and onLoadingCancelled makes it GONE. It should also pin that a failed load leaves onLongClick without a dialog, that a complete load with a non-null bitmap enables it, and that both from values end up with the same listener behaviour.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 	private Intent mIntent;
 	RelativeLayout mLayout;
 	private Bitmap mCacheBitmap;
+	private ProgressBar mLoadingProgress;
 
 	public static final int FROM_DEFAULT = 0;
 	public static final int FROM_AVATAR = 1;
@@ -59,6 +63,8 @@
 		final int from = mIntent.getIntExtra("from", FROM_DEFAULT);
 		showPicture.setOnLongClickListener(this);
 		showPicture.setOnViewTapListener(this);
+		// The spinner has to exist before displayImage, which may report a cached image at once.
+		initLoadingProgress();
 		String fixUrl = mUrl;
 		if (mUrl != null && mUrl.contains("http"))
 		{
@@ -69,75 +75,15 @@
 			fixUrl = "file://" + mUrl;
 		}
 		// Avatar images use the avatar display options, and other images use the options field,
-		// which is not declared in this class; both listeners handle completion the same way.
+		// which is not declared in this class; both share one listener that drives the loading
+		// spinner and stores the result.
+		ImageLoadingListener loadingListener = createLoadingListener();
 		if (from == FROM_AVATAR) {
 			ImageLoader.getInstance().displayImage(fixUrl, showPicture, ImageLoaderOptions.getAvatorOption(),
-					new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// Storing the bitmap is what enables the long-press save dialog, and
-						// storing a null result keeps that dialog disabled.
-						mCacheBitmap = loadedImage;
-						
-						// Only a bitmap with positive width and height replaces the view's image;
-						// a zero-sized result leaves whatever displayImage already set.
-						if(loadedImage!=null&&loadedImage.getWidth()>0&&loadedImage.getHeight()>0)
-							{ 
-								showPicture.setImageBitmap(loadedImage);	
-							}
-												
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+					loadingListener);
 		}
 		else {
-			ImageLoader.getInstance().displayImage(fixUrl, showPicture, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					mCacheBitmap = loadedImage;
-					
-					if(loadedImage!=null&&loadedImage.getWidth()>0&&loadedImage.getHeight()>0)
-						{ 
-							showPicture.setImageBitmap(loadedImage);	
-						}
-											
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
+			ImageLoader.getInstance().displayImage(fixUrl, showPicture, options, loadingListener);
 		}
 		
 		mLayout = (RelativeLayout) findViewById(R.id.showpicture_rl);
@@ -199,6 +145,25 @@
 		}
 	}
 	
+	/**
+	 * Places an indeterminate spinner over the centre of the screen. It starts hidden and is
+	 * shown and hidden by the loading listener.
+	 */
+	private void initLoadingProgress() {
+		mLoadingProgress = new ProgressBar(this);
+		mLoadingProgress.setIndeterminate(true);
+		mLoadingProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mLoadingProgress, params);
+	}
+	
+	private void setLoadingVisible(boolean visible) {
+		if (mLoadingProgress != null) {
+			mLoadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
 		// The save dialog opens only after a bitmap has loaded; returning false leaves the long
@@ -215,6 +180,48 @@
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		finish();
+	}
+	
+	/**
+	 * Builds the listener used for both avatar and default images. The spinner shows while the
+	 * image loads and hides on completion, failure or cancellation.
+	 */
+	private ImageLoadingListener createLoadingListener() {
+		return new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setLoadingVisible(true);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// A failed load leaves mCacheBitmap as it was, so the save dialog stays disabled.
+				setLoadingVisible(false);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				setLoadingVisible(false);
+				// Storing the bitmap is what enables the long-press save dialog, and
+				// storing a null result keeps that dialog disabled.
+				mCacheBitmap = loadedImage;
+				
+				// Only a bitmap with positive width and height replaces the view's image;
+				// a zero-sized result leaves whatever displayImage already set.
+				if(loadedImage!=null&&loadedImage.getWidth()>0&&loadedImage.getHeight()>0)
+				{
+					showPicture.setImageBitmap(loadedImage);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setLoadingVisible(false);
+			}
+		};
 	}
 	
 	/**
